When the awareness client fails to connect, only error code 7 is recognised as a connectivity problem. A timeout or an interrupted connection falls into the catch-all branch and tells the user to update Google Play Services, which is misleading. Worse, every failure shown to the user, including a plain network error, also switches off autostart via awareness for good, even though such a failure says nothing about whether awareness works. Passing connectivity failures should get the offline dialog and leave the autostart setting alone. Genuine Play Services problems should behave as they do today.

Today `onConnectionFailed` does three things once its guard passes. The guard requires a running activity, a `BaseActivity.instance`, and an instance that is not the `SplashScreen`. First, codes 1, 2, 3 and 9 go to the Play Services error dialog. Second, code 7 gets a `LordetorAlertDialog` built from `offlineText`, `noInternetConnectionDialog` and `okayText`. Every other code gets a second `LordetorAlertDialog` with the Play Services update title, body and button. After whichever dialog appeared, `setAutostartAppViaAwarenessPreference(false)` always runs. Last, outside the guard, the handler's client is disconnected if it is not null.

I see two weaknesses. The catch-all else branch assumes any unrecognised code means Play Services is outdated. Play Services also reports timeouts (14) and interrupted connections (15), and the user can do nothing about those by updating. The second weakness goes deeper. The preference is switched off unconditionally inside the guard, so a single failed connection on a flaky network turns off autostart via awareness permanently. The user then has to notice and re-enable it, although nothing about the setup was wrong. The code already shows that code 7 is understood as "offline", so the intent is there; it just isn't carried through to the preference or extended to the neighbouring connectivity codes.

I can't solve this with new strings for a "timed out" message, because that would mean touching resources outside this class. The existing offline dialog text is a fair description of a timeout or interruption. So the plan is to classify codes 7, 14 and 15 together as transient. All three get the offline dialog, and for all three the preference is left as it was. I'll name these codes as private constants so the classification reads as a decision rather than three magic numbers. The Play Services resolvable set (1, 2, 3, 9) and everything else keep their current dialogs and keep turning the preference off.

The two `LordetorAlertDialog` branches are nearly identical. They differ only in the three string resource ids and the second argument passed to `AlertDialogOkListener` (0 for the offline case, 7 for the update case). Since I'm reworking the branch structure anyway, I'll fold them into one private static helper that takes the three ids and that listener argument. The helper keeps the exact order of operations: it constructs the dialog with `BaseActivity.instance`, sets `cancelable`, then title, content, positive text and listener, then calls `show()`. The local `String string` in `onConnectionFailed` then becomes unused and goes away. I'll keep the 0 and 7 passed to the listener exactly as they are. I don't need to know what they mean to preserve them, and changing them is not part of this task.

Another option is to keep the else-if on `errorCode == 7` and add a second else-if for 14 and 15 that duplicates the offline dialog again. That would triple the duplication and still leave the preference decision scattered. A small `isTransientError` predicate used twice is cleaner: once to pick the dialog and once to guard the preference write. Both decisions then rest on the same definition and cannot drift apart.

Some edge cases need care. The resolvable check runs first, so none of 1, 2, 3 or 9 can be caught by the transient check; the sets are disjoint, and the order of the branches still matters only for readability. When the guard fails, nothing changes: no dialog is shown and the preference is never touched, just as before. The disconnect at the end stays outside the guard and runs for every failure, transient or not. That is still right, because a failed client should not linger, and the handler probably reconnects on its own schedule. Code 8 (internal error) and 13 (canceled) remain in the update branch. I'm not confident they are purely connectivity-related, and widening the set further is a separate decision.

Some comments become false and need mending. The file header currently says the listener "turns off the preference" whenever it shows a dialog; that is no longer true for transient codes. The comment above the preference call says it runs after whichever dialog was shown; it will now say the write is skipped for transient failures. The comment about the listener being built with 0 versus 7 still holds, so it moves with the offline call.

Here are some concrete values, with an activity running and a non-splash `BaseActivity` present. With code 14, the current lines show "update Google Play Services" with the update button and set the preference to false. The new lines show the offline dialog with the okay button and leave the preference unchanged. With code 7, both versions show the offline dialog. Today the preference ends up false; afterwards it keeps whatever value it had. With code 2, both versions show the Play Services error dialog and set the preference to false. With code 8, both versions show the update dialog and set the preference to false. In every case the client is disconnected if it is non-null.

A test should drive `onConnectionFailed` with a stubbed `BackgroundInfoHolder` counter and a non-splash `BaseActivity.instance`. For 7, 14 and 15 it should assert that the offline dialog appears and that the autostart preference is never written. For 2 and 8 it should assert the Play dialog or the update dialog respectively, and that the preference is written to false. It should also check that the dialog built by the helper has the same title, content, positive text, cancelable flag and listener argument (0 or 7) as the inline code produced before. Finally, it should confirm that with the guard failing, no dialog appears, the preference is untouched and disconnect still happens.

@@ -1,7 +1,9 @@
 /*
  * Responds to a failed Google API client connection. If an activity is running and the current
- * BaseActivity exists and is not the splash screen, it shows a dialog picked by the error code and
- * turns off the preference to autostart via awareness. Whether or not a dialog was shown, it then
+ * BaseActivity exists and is not the splash screen, it shows a dialog picked by the error code.
+ * Failures that only mean the connection could not be made right now (network error, timeout,
+ * interruption) get the offline dialog and leave the preference to autostart via awareness alone;
+ * every other failure turns that preference off. Whether or not a dialog was shown, it then
  * disconnects the handler's client if one exists.
  */
 package de.lordetor.util;
@@ -26,6 +28,12 @@
 public final class AwarenessConnectionFailedListener implements GoogleApiClient$OnConnectionFailedListener {
     public final /* synthetic */ AwarenessApiHandler handler;
 
+    // ConnectionResult codes that describe a passing connectivity problem rather than a broken
+    // or outdated Play Services installation.
+    private static final int ERROR_NETWORK = 7;
+    private static final int ERROR_TIMEOUT = 14;
+    private static final int ERROR_INTERRUPTED = 15;
+
     public AwarenessConnectionFailedListener(AwarenessApiHandler awarenessApiHandler) {
         this.handler = awarenessApiHandler;
     }
@@ -33,7 +41,6 @@
     @Override // com.google.android.gms.common.api.GoogleApiClient$OnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         boolean isUserResolvable;
-        String string;
         BackgroundInfoHolder backgroundInfoHolder = BackgroundInfoHolder.getInstance();
         // All three conditions must hold; otherwise no dialog appears, the autostart preference
         // stays as it was, and the method only disconnects.
@@ -51,31 +58,19 @@
                 // Request code 0 and a null cancel listener, so dismissing the dialog triggers no
                 // extra callback here.
                 googleApiAvailability.getErrorDialog(BaseActivity.instance, errorCode, 0, null).show();
-            } else if (errorCode == 7) {
-                LordetorAlertDialog lordetorAlertDialog = new LordetorAlertDialog(BaseActivity.instance);
-                lordetorAlertDialog.cancelable = true;
-                lordetorAlertDialog.title = LordetorApplication.getInstance().getString(R.string.offlineText);
-                lordetorAlertDialog.contentText = LordetorApplication.getInstance().getString(R.string.noInternetConnectionDialog);
-                string = LordetorApplication.getInstance().getString(R.string.okayText);
+            } else if (isTransientError(errorCode)) {
                 // The listener is built with the dialog and 0, while the update branch below
                 // passes 7.
-                AlertDialogOkListener positiveClickListener = new AlertDialogOkListener(lordetorAlertDialog, 0);
-                lordetorAlertDialog.positiveText = string;
-                lordetorAlertDialog.mPositiveClickListener = positiveClickListener;
-                lordetorAlertDialog.show();
+                showAlertDialog(R.string.offlineText, R.string.noInternetConnectionDialog, R.string.okayText, 0);
             } else {
-                LordetorAlertDialog lordetorAlertDialog2 = new LordetorAlertDialog(BaseActivity.instance);
-                lordetorAlertDialog2.cancelable = true;
-                lordetorAlertDialog2.title = LordetorApplication.getInstance().getString(R.string.common_google_play_services_update_title);
-                lordetorAlertDialog2.contentText = LordetorApplication.getInstance().getString(R.string.updateGooglePlayServices);
-                string = LordetorApplication.getInstance().getString(R.string.common_google_play_services_update_button);
-                AlertDialogOkListener positiveClickListener2 = new AlertDialogOkListener(lordetorAlertDialog2, 7);
-                lordetorAlertDialog2.positiveText = string;
-                lordetorAlertDialog2.mPositiveClickListener = positiveClickListener2;
-                lordetorAlertDialog2.show();
+                showAlertDialog(R.string.common_google_play_services_update_title, R.string.updateGooglePlayServices,
+                        R.string.common_google_play_services_update_button, 7);
             }
-            // Runs after whichever dialog was shown, but only inside the guard above.
-            Attributes$Key.getInstance().setAutostartAppViaAwarenessPreference(false);
+            // Runs after the dialog, only inside the guard above, and only when the failure is not a
+            // passing connectivity problem: those say nothing about whether awareness can work.
+            if (!isTransientError(errorCode)) {
+                Attributes$Key.getInstance().setAutostartAppViaAwarenessPreference(false);
+            }
         }
         // Reached on every failure, whether or not a dialog was shown; a null client is skipped.
         zabe googleApiClient = (zabe) this.handler.mGoogleApiClient;
@@ -83,4 +78,20 @@
             googleApiClient.disconnect();
         }
     }
+
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == ERROR_NETWORK || errorCode == ERROR_TIMEOUT || errorCode == ERROR_INTERRUPTED;
+    }
+
+    private static void showAlertDialog(int titleId, int contentId, int positiveTextId, int listenerArg) {
+        LordetorAlertDialog lordetorAlertDialog = new LordetorAlertDialog(BaseActivity.instance);
+        lordetorAlertDialog.cancelable = true;
+        lordetorAlertDialog.title = LordetorApplication.getInstance().getString(titleId);
+        lordetorAlertDialog.contentText = LordetorApplication.getInstance().getString(contentId);
+        String string = LordetorApplication.getInstance().getString(positiveTextId);
+        AlertDialogOkListener positiveClickListener = new AlertDialogOkListener(lordetorAlertDialog, listenerArg);
+        lordetorAlertDialog.positiveText = string;
+        lordetorAlertDialog.mPositiveClickListener = positiveClickListener;
+        lordetorAlertDialog.show();
+    }
 }
